On the member analysis page, one missing or malformed piece of the server's answer currently stops everything after it from being filled. Missing spending data, for instance, leaves the exercise, card, coach and course sections with their old or layout text, and nothing shows that they are stale. Each section should fill independently. A figure or name that is absent or blank, or a card number that cannot be read, should show a "--" placeholder. Unreadable lists should appear empty, and an unrecognised star level should show five empty stars. Complete answers and the masking for non-VIP shops must look exactly as today.

The success handler does all its work inside one try block. It reads consumeInfo, then exerciseInfo, then the course types, the cards, the coaches and finally the chosen courses, and the only catch sits at the very end and logs. The sections have nothing to do with each other, yet the order in which they happen to be written decides which of them survive a bad answer. That coupling is the cause of the problem, and it is what I want to remove.

The break is easy to trigger. Every figure is fetched through a chain such as retData, then consumeInfo, then the key, so an absent consumeInfo throws a null pointer exception on the first statement and nothing on the page changes. For a VIP shop an absent exceedRatio is enough on its own, because the code calls equals on it. By then the two spending amounts are already on screen, so the page ends up partly new and partly old.

Take a VIP shop whose consumeInfo holds placeAvgMoney "120", userAvgMoney "95" and starLevel "3" but no exceedRatio. Today the two amounts appear, the equals call throws, and the stars, the exercise block, the cards and the coaches keep whatever text they had. With the new handling the rank reads "--", the stars read "★★★☆☆", and every later section is filled from its own data.

The card rows have the same weakness on a smaller scale. The container is emptied first and each row is added only after its numbers are parsed. A card with costFirst "1000", an empty costCurrent and costRatio "37.8" therefore throws before its row is attached, and it takes all later cards, the coaches and the chosen courses with it. Afterwards that card keeps its row, shows "剩余:--" and still shows "37.0%", because the remaining value and the ratio are parsed separately.

The obvious alternative is to wrap each section in its own try block and leave the bodies alone. That does stop one failure from reaching the next section, but a section that throws halfway still mixes new figures with old text, and the user cannot tell which is which. I prefer to make the reading tolerant: an absent or unreadable object becomes an empty one, an unreadable list becomes an empty list, and an absent value becomes the placeholder. The filling code then always runs to its end and every view gets a definite state.

The spending and exercise blocks follow the same rank and star rules and differ only in the two views and the sentence used for a ratio of "0". Since both need the same new treatment of a missing ratio, I put that logic in one method that takes the views and the sentence. The comparison with "0" stays a string comparison, so "0.0" still reads "超过0.0%的会员", as it does now.

The star switches cover "1" to "5" and do nothing for any other value, which leaves the previous text in place. That is the same stale-text problem in another form, so an unmatched level now gives "☆☆☆☆☆". Cutting five characters out of a run of five full and five empty stars produces all six results: level 3 takes positions 2 to 7, which is three full and two empty. Only a single digit from 1 to 5 is parsed, so the placeholder or something like "3.0" falls to level zero instead of throwing.

The isVip decision stays exactly where it applies today. For a non-VIP shop the spending and exercise figures are masked without regard to the data, the other-teachers line keeps its "**" marks, names stay "****", and the chosen courses are not filled. One consequence is that a non-VIP shop sees the ordinary masks even when consumeInfo is absent, which I think is right: there is no reason to tell such a shop whether the hidden figure exists.

Coach rows need a little care too. Joining an absent lesson count to "次" would probably read "null次", depending on how the bean declares the field. The text helper accepts any object, so it works whether those bean fields are strings or numbers, and a value that is present is displayed as it is now.

Null entries inside a list are another way for a row to throw. I drop them when the list is read, so neither row builder has to consider them and the rank icons go to real coaches. The course types keep going through ViperLikeCourseBean.arrayFromData, since that class owns their parsing; I only contain a failure there and hand the adapter an empty list in that case.

I keep the outer try and its log. Building rows uses the fragment's layout inflater, and that probably throws if the answer arrives after the fragment has left its activity. Today such an error is swallowed, and letting it escape into the response callback would turn a quiet failure into a crash. The comments there change, because a missing key no longer ends up in that catch.

The progress bar is a detail that is easy to miss. When the ratio cannot be parsed nothing would set the secondary progress, and the bar would show whatever the item layout declares. I set it to 0 before trying the ratio, so a row reading "--" has an empty bar. A readable ratio goes through StringUtil.toInt as before.

There is one trade-off to accept. If the answer has retCode "200" but no retData at all, the page today keeps its text, whereas now a VIP shop sees "--" in the figures, empty stars and empty lists. Should the request be repeated on a filled page, older figures would be replaced in the same way. I consider that more honest than showing numbers the latest answer does not support. Other return codes still leave the page untouched, and the permission check is not involved.

Tests should pin a complete answer for both kinds of shop first, since those texts must not move, including "749.0" for 1000 and 250.5. After that come an answer lacking each section in turn, with the others still filled, a VIP answer without exceedRatio, star levels "0", "3" and "6", and a card list whose middle entry has a blank cost and must still yield every row. A non-VIP answer without consumeInfo should show the usual masks and never the placeholder in the spending block.

@@ -3,7 +3,8 @@
  * balances, top coaches and chosen courses. onCreateView reads the shop's VIP flag, wires the
  * views through initView and copies puserId from the host activity. On first visibility
  * requestFeedBackList checks the "viper_analysis" permission, posts puserId to
- * "placeUser.getAnalysisV2" and fills every view from the response's retData. isVip decides
+ * "placeUser.getAnalysisV2" and fills each section from its own part of the response's retData;
+ * a figure missing there shows as "--" and the other sections are still filled. isVip decides
  * throughout whether real values or masked placeholders such as "****" are shown. Views and
  * adapters must exist before the response arrives, because the success handler writes to them
  * directly.
@@ -41,11 +42,18 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViperAnalysisFragment extends BasePageFragment {
+
+    /**
+     * Shown in place of a value that the response does not carry or that cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     private TextView tvVip;
     private LinearLayout layoutService;
@@ -59,7 +67,7 @@
 
     /**
      * Created with the field and attached in initView to rvCourseTypeList; it receives the parsed
-     * courseTypeList on every successful response.
+     * courseTypeList on every successful response, or an empty list when parsing it fails.
      */
     private ViperLikeCourseAdapter mViperLikeCourseAdapter = new ViperLikeCourseAdapter();
 
@@ -145,8 +153,8 @@
 
     /**
      * Rebuilds layoutService from scratch, with one row per card, so repeated responses never
-     * stack rows. A null list or a non-numeric cost throws, and the exception is caught by the
-     * caller's try block.
+     * stack rows. A card whose cost or ratio is not a number keeps its row and shows NO_VALUE for
+     * that figure.
      */
     void addServiceView(List<ViperCardBean> list) {
         layoutService.removeAllViews();
@@ -161,16 +169,29 @@
             ProgressBar progress = view.findViewById(R.id.progress);
             TextView rate = view.findViewById(R.id.rate);
 
-            tv_name.setText(isVip ? bean.cardName : "****");
-            // The remaining value is floor(costFirst - costCurrent) as a double, so 1000 and 250.5
-            // display as "剩余:749.0".
-            tv_value.setText("剩余:" + (Math.floor(Float.valueOf(bean.costFirst) - Float.valueOf(bean.costCurrent))));
+            tv_name.setText(isVip ? textOf(bean.cardName) : "****");
+            String remain = NO_VALUE;
+            String ratio = NO_VALUE;
+            // Only the secondary progress is set, against a maximum of 100, so costRatio is
+            // treated as a percentage. The bar stays empty when the ratio cannot be read.
             progress.setMax(100);
-            // Only the secondary progress is set, against a maximum of 100, so costRatio is
-            // treated as a percentage.
-            progress.setSecondaryProgress(StringUtil.toInt(bean.costRatio));
-            // A ratio of "37.8" is floored to 37.0 and displays as "37.0%".
-            rate.setText(Math.floor(Float.valueOf(bean.costRatio)) + "%");
+            progress.setSecondaryProgress(0);
+            try {
+                // The remaining value is floor(costFirst - costCurrent) as a double, so 1000 and
+                // 250.5 display as "剩余:749.0".
+                remain = String.valueOf(Math.floor(Float.valueOf(bean.costFirst) - Float.valueOf(bean.costCurrent)));
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+            }
+            try {
+                // A ratio of "37.8" is floored to 37.0 and displays as "37.0%".
+                ratio = Math.floor(Float.valueOf(bean.costRatio)) + "%";
+                progress.setSecondaryProgress(StringUtil.toInt(bean.costRatio));
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+            }
+            tv_value.setText("剩余:" + remain);
+            rate.setText(ratio);
 
             layoutService.addView(view);
         }
@@ -191,9 +212,9 @@
             TextView tv_times = view.findViewById(R.id.tv_times);
             TextView tv_rate = view.findViewById(R.id.tv_rate);
 
-            tv_name.setText(isVip ? bean.employeName : "****");
-            tv_times.setText(bean.courseNum + "次");
-            tv_rate.setText(bean.courseRatio + "%");
+            tv_name.setText(isVip ? textOf(bean.employeName) : "****");
+            tv_times.setText(textOf(bean.courseNum) + "次");
+            tv_rate.setText(textOf(bean.courseRatio) + "%");
 
             // Rank icons cover only the first three rows; later rows keep the image defined in the
             // item layout.
@@ -214,6 +235,67 @@
 
     }
 
+    private void fillConsumeInfo(JSONObject info) {
+        tvCostAvg.setText(isVip ? textOf(info.getString("placeAvgMoney")) : "****");
+        tvCostNum.setText(isVip ? textOf(info.getString("userAvgMoney")) : "****");
+        fillRank(tvCostRank, tvCostStart, info, "还没有消费过~");
+    }
+
+    private void fillExerciseInfo(JSONObject info) {
+        tvUseAllNum.setText(isVip ? textOf(info.getString("userTotalNum")) : "****");
+        // When masked, the unit suffix is kept, so the text reads "**天/次".
+        tvUseAvg.setText((isVip ? textOf(info.getString("placeAvgNum")) : "**") + "天/次");
+        tvUseNum.setText((isVip ? textOf(info.getString("userAvgNum")) : "**") + "天/次");
+        fillRank(tvUseRank, tvUseStart, info, "还没有练习过~");
+    }
+
+    /**
+     * Fills the rank text and the stars, which follow the same rules for spending and exercise.
+     * zeroText is shown when the member exceeds nobody.
+     */
+    private void fillRank(TextView tvRank, TextView tvStart, JSONObject info, String zeroText) {
+        // Non-VIP shops always see empty stars, whatever level the server returns.
+        if (!isVip) {
+            tvRank.setText("****");
+            tvStart.setText("☆☆☆☆☆");
+            return;
+        }
+        String exceedRatio = textOf(info.getString("exceedRatio"));
+        if (exceedRatio.equals(NO_VALUE)) {
+            tvRank.setText(NO_VALUE);
+        } else if (exceedRatio.equals("0")) {
+            // The comparison is on the string, so "0.0" displays as "超过0.0%的会员".
+            tvRank.setText(zeroText);
+        } else {
+            tvRank.setText("超过" + exceedRatio + "%的会员");
+        }
+        // Only levels "1" through "5" are known; any other value shows five empty stars.
+        String starLevel = textOf(info.getString("starLevel"));
+        int level = starLevel.matches("[1-5]") ? Integer.parseInt(starLevel) : 0;
+        tvStart.setText("★★★★★☆☆☆☆☆".substring(5 - level, 10 - level));
+    }
+
+    private void fillCourseTypes(JSONObject data) {
+        List<ViperLikeCourseBean> list = new ArrayList<>();
+        try {
+            // Parsing of the course types is delegated to ViperLikeCourseBean.
+            list = ViperLikeCourseBean.arrayFromData(data.getString("courseTypeList"));
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        mViperLikeCourseAdapter.setNewData(list);
+    }
+
+    private void fillCoachInfo(JSONObject info) {
+        // topList holds only the ranked coaches; lessons with every other teacher are summed
+        // separately under "other".
+        addTeacherView(readList(info, "topList", LessonFeeReportBean.CourseItemBean.class));
+        JSONObject other = readSection(info, "other");
+        String courseNum = isVip ? textOf(other.getString("courseNum")) : "**";
+        String courseRatio = isVip ? textOf(other.getString("courseRatio")) : "**";
+        tvTeacherOther.setText("其他老师上课" + courseNum + "次，占" + courseRatio + "%");
+    }
+
     public void requestFeedBackList() {
         // Without the permission, no request is sent and every view keeps its layout text.
         if (!MyApplication.placeHasPower("viper_analysis")) {
@@ -227,125 +309,24 @@
             public void onSuccess(int statusCode, JSONObject object) {
                 // Any other retCode leaves all views unchanged, and no message is shown.
                 if (object.getString("retCode").equals("200")) {
-                    // A missing key or a parse failure anywhere below stops the update at that
-                    // point. Views set before the failure keep their new values, and the rest keep
-                    // their old ones.
+                    // Each part is read and filled on its own: an absent or unreadable part shows
+                    // as missing, and the parts after it are still filled.
                     try {
-                        String placeAvgMoney = object.getJSONObject("retData").getJSONObject("consumeInfo").getString("placeAvgMoney");
-                        String userAvgMoney = object.getJSONObject("retData").getJSONObject("consumeInfo").getString("userAvgMoney");
-                        String starLevel = object.getJSONObject("retData").getJSONObject("consumeInfo").getString("starLevel");
-                        String exceedRatio = object.getJSONObject("retData").getJSONObject("consumeInfo").getString("exceedRatio");
-
-                        tvCostAvg.setText(!isVip ? "****" : placeAvgMoney);
-                        tvCostNum.setText(!isVip ? "****" : userAvgMoney);
-                        if (isVip) {
-                            // The comparison is on the string, so only exactly "0" counts as no
-                            // spending; "0.0" would display as "超过0.0%的会员".
-                            if (exceedRatio.equals("0")) {
-                                tvCostRank.setText("还没有消费过~");
-                            } else {
-                                tvCostRank.setText("超过" + exceedRatio + "%的会员");
-                            }
-
-                            // Only levels "1" through "5" are mapped. Any other value leaves
-                            // tvCostStart with whatever text it had before.
-                            switch (starLevel) {
-                                case "1":
-                                    tvCostStart.setText("★☆☆☆☆");
-                                    break;
-                                case "2":
-                                    tvCostStart.setText("★★☆☆☆");
-                                    break;
-                                case "3":
-                                    tvCostStart.setText("★★★☆☆");
-                                    break;
-                                case "4":
-                                    tvCostStart.setText("★★★★☆");
-                                    break;
-                                case "5":
-                                    tvCostStart.setText("★★★★★");
-                                    break;
-                            }
-                        } else {
-                            // Non-VIP shops always see empty stars, whatever level the server
-                            // returns.
-                            tvCostRank.setText("****");
-                            tvCostStart.setText("☆☆☆☆☆");
-                        }
-
-                        String userTotalNum = object.getJSONObject("retData").getJSONObject("exerciseInfo").getString("userTotalNum");
-                        String placeAvgNum = object.getJSONObject("retData").getJSONObject("exerciseInfo").getString("placeAvgNum");
-                        String userAvgNum = object.getJSONObject("retData").getJSONObject("exerciseInfo").getString("userAvgNum");
-                        String starLevelV = object.getJSONObject("retData").getJSONObject("exerciseInfo").getString("starLevel");
-
-                        tvUseAllNum.setText(isVip ? userTotalNum : "****");
-                        // When masked, the unit suffix is kept, so the text reads "**天/次".
-                        tvUseAvg.setText((isVip ? placeAvgNum : "**") + "天/次");
-                        tvUseNum.setText((isVip ? userAvgNum : "**") + "天/次");
-                        String exceedRatioV = object.getJSONObject("retData").getJSONObject("exerciseInfo").getString("exceedRatio");
-
-                        if (isVip) {
-                            if (exceedRatioV.equals("0")) {
-                                tvUseRank.setText("还没有练习过~");
-                            } else {
-                                tvUseRank.setText("超过" + exceedRatioV + "%的会员");
-                            }
-                            // Uses the same five-level mapping as the spending stars; unmatched
-                            // levels again leave the previous text.
-                            switch (starLevelV) {
-                                case "1":
-                                    tvUseStart.setText("★☆☆☆☆");
-                                    break;
-                                case "2":
-                                    tvUseStart.setText("★★☆☆☆");
-                                    break;
-                                case "3":
-                                    tvUseStart.setText("★★★☆☆");
-                                    break;
-                                case "4":
-                                    tvUseStart.setText("★★★★☆");
-                                    break;
-                                case "5":
-                                    tvUseStart.setText("★★★★★");
-                                    break;
-                            }
-                        } else {
-                            tvUseRank.setText("****");
-                            tvUseStart.setText("☆☆☆☆☆");
-                        }
-                        String courseTypeList = object.getJSONObject("retData").getString("courseTypeList");
-                        // Parsing of the course types is delegated to ViperLikeCourseBean;
-                        // setNewData replaces the adapter's previous list.
-                        List<ViperLikeCourseBean> list = ViperLikeCourseBean.arrayFromData(courseTypeList);
-                        mViperLikeCourseAdapter.setNewData(list);
-
-                        String cardCostList = object.getJSONObject("retData").getString("cardCostList");
-                        // cardCostList arrives as a JSON string and is mapped field by field onto
-                        // ViperCardBean.
-                        List<ViperCardBean> list2 = JSON.parseArray(cardCostList, ViperCardBean.class);
-                        addServiceView(list2);
-
-                        String topList = object.getJSONObject("retData").getJSONObject("coachInfo").getString("topList");
-                        // topList holds only the ranked coaches; lessons with every other teacher
-                        // are summed separately under "other".
-                        List<LessonFeeReportBean.CourseItemBean> list3 = JSON.parseArray(topList, LessonFeeReportBean.CourseItemBean.class);
-                        addTeacherView(list3);
-
-                        String courseNum = object.getJSONObject("retData").getJSONObject("coachInfo").getJSONObject("other").getString("courseNum");
-                        String courseRatio = object.getJSONObject("retData").getJSONObject("coachInfo").getJSONObject("other").getString("courseRatio");
-                        // For a non-VIP shop this reads "其他老师上课**次，占**%", masking both numbers.
-                        tvTeacherOther.setText("其他老师上课" + (!isVip ? "**" : courseNum) + "次，占" + (!isVip ? "**" : courseRatio) + "%");
+                        JSONObject data = readSection(object, "retData");
+                        fillConsumeInfo(readSection(data, "consumeInfo"));
+                        fillExerciseInfo(readSection(data, "exerciseInfo"));
+                        fillCourseTypes(data);
+                        addServiceView(readList(data, "cardCostList", ViperCardBean.class));
+                        fillCoachInfo(readSection(data, "coachInfo"));
 
                         // For non-VIP shops the chosen-course list is never filled, so that
                         // section stays empty.
                         if (isVip) {
-                            String courseTopList = object.getJSONObject("retData").getString("courseTopList");
-                            List<CourseBean> list4 = JSON.parseArray(courseTopList, CourseBean.class);
-                            mAdapter.setNewData(list4);
+                            mAdapter.setNewData(readList(data, "courseTopList", CourseBean.class));
                         }
                     } catch (Exception e) {
-                        // Errors are only logged; the user sees no indication that the analysis is
-                        // incomplete.
+                        // Bad data is handled where it is read; anything unexpected while the
+                        // views are filled ends here and is only logged.
                         LogUtils.d(e.toString());
                     }
                 }
@@ -357,4 +338,41 @@
             }
         });
     }
+
+    private String textOf(Object value) {
+        return value == null || value.toString().isEmpty() ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Returns the object under key, or an empty one when it is absent or unreadable, so that its
+     * values all count as missing.
+     */
+    private JSONObject readSection(JSONObject parent, String key) {
+        try {
+            JSONObject section = parent.getJSONObject(key);
+            if (section != null) {
+                return section;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the list under key without null entries, or an empty one when it is absent or
+     * unreadable.
+     */
+    private <T> List<T> readList(JSONObject parent, String key, Class<T> type) {
+        try {
+            List<T> list = JSON.parseArray(parent.getString(key), type);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        return new ArrayList<>();
+    }
 }
